The update-check tests repeat the same mechanics in several places. Clicking the check button is written out twice. The dialog's decor view is fetched three times. The server's update answer is changed by the same call chain in two tests. The polling for the installer intent is a second hand-rolled copy of the polling that checkUpdate already does. This makes every new update scenario longer than it needs to be and hides what each test actually asserts. The tests should read as scenario steps, with every existing check kept exactly as strict as it is now.

The class drives the settings screen's update check through three scenarios. All three repeat low-level Robolectric mechanics.

checkUpdate clicks R.id.check_Up_View, then polls with waitFor and an anonymous Callable<Boolean> until ShadowDialog.getLatestDialog() is not null. After that it calls getLatestDialog a second time to return the dialog. newerVersionDownloadsAndInstalls has a second copy of that shape. It builds another anonymous Callable<Boolean> that checks peekNextStartedActivity() on the shadow of the application for null, then calls getNextStartedActivity() to take the intent. The two blocks differ only in what they probe. sameVersionSaysLatest repeats the findViewById(...).performClick() line from checkUpdate word for word. It cannot call checkUpdate, because that would wait for a dialog that never comes.

The dialog handling repeats as well. newerVersionDownloadsAndInstalls writes prompt.getWindow().getDecorView() twice, once for texts and once for clickText. forcedUpdateCannotBeDeclined writes it a third time. The server's answer is changed in two tests with server.conf("update").addProperty(...). That call chain is exactly what the header comment describes as the way tests steer the check. None of this is wrong, but each new scenario copies one more of these fragments.

I want each repeated fragment to exist once, under a name that says what it means in the scenario. clickCheck only clicks. checkUpdate becomes clickCheck plus waiting for the prompt. sameVersionSaysLatest uses clickCheck on its own, because it must not wait for a dialog. A private content(Dialog) returns the decor view, so both texts and clickText take content(prompt). A private answerUpdate(property, value) wraps the server.conf call.

For the polling I add one generic helper, await(Callable<T>). It hands waitFor a Callable<Boolean> that checks the probe for null, and when waitFor returns it calls the probe once more and returns that value. This is exactly the "poll until not null, then read again" shape checkUpdate already has, so checkUpdate keeps its meaning. It still returns ShadowDialog.getLatestDialog() taken after the wait.

I considered a simpler option: a second waitFor callable in a helper for the intent, next to the one in checkUpdate. That would only move the duplicate, not remove it.

The installer intent needs some care. The present code waits on peekNextStartedActivity() and then consumes the intent with getNextStartedActivity(). If await's probe returned the peeked intent directly, the intent would stay queued, and that is a small change in behaviour I do not want. So awaitStartedActivity uses await with the peek probe only as the wait condition and ignores its result. It then calls getNextStartedActivity() exactly as the test does today. With the configured newer version, the test still gets an ACTION_VIEW intent with type application/vnd.android.package-archive. The intent's path still has to end in gamebox-2.2.apk and hold 256 * 1024 = 262144 bytes. Those assertions stay untouched.

Signatures matter in a few places. checkUpdate stays package-private, static, and keeps its parameter and return type, because its comment says other tests in the package may reuse it. clickCheck, await, awaitStartedActivity and content are static because they only use the static waitFor, Robolectric statics and the arguments passed in. answerUpdate touches the server field from DownloadHost, so it is an instance method. The anonymous probe classes keep the file's style of explicit new Callable<...>() blocks. await's inner call() declares throws Exception, which the Callable interface allows, because it delegates to probe.call(). content returns android.view.View, which needs one new import. Everything else uses imports the file already has.

Here is how the scenarios trace through. In forcedUpdateCannotBeDeclined, answerUpdate("mustupdate", "1") runs the same addProperty call as before, the prompt comes from checkUpdate, and texts(content(prompt)) is the same list as texts(prompt.getWindow().getDecorView()). The assertions on 确定 present, 取消 absent and isCancelable false are unchanged. In sameVersionSaysLatest, answerUpdate("appVersionCode", "40003000") followed by clickCheck(settings) produces the same click as before. waitForText(settings, "已是最新版本") and assertNull(ShadowDialog.getLatestDialog()) stay.

The local settings in sameVersionSaysLatest no longer needs final, since no anonymous class captures it in these lines. waitForText takes it as an ordinary argument. The header comment still holds, because answerUpdate still sets properties on server.conf("update") before the click. The comment above the intent wait in the newer-version test needs rewording so it no longer describes polling written inline.

No test changes what it checks. The only observable change is where the code lives. A later scenario, for example an update with a different apk size, can be written as answerUpdate, checkUpdate, clickText on content(prompt) and awaitStartedActivity, without copying any polling code.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import com.renledex.browser.R;
 import com.renledex.browser.newfram.module.setting.SettingActivity;
@@ -36,30 +37,62 @@
      * package-private, so other tests in this package can reuse it.
      */
     static Dialog checkUpdate(SettingActivity settings) throws Exception {
-        settings.findViewById(R.id.check_Up_View).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null;
+        clickCheck(settings);
+        return await(new Callable<Dialog>() {
+            public Dialog call() {
+                return ShadowDialog.getLatestDialog();
             }
         });
-        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the settings screen's update check and returns at once. */
+    private static void clickCheck(SettingActivity settings) {
+        settings.findViewById(R.id.check_Up_View).performClick();
+    }
+
+    /**
+     * Polls until the probe returns something other than null, then returns what it gives on one
+     * more call.
+     */
+    private static <T> T await(final Callable<T> probe) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return probe.call() != null;
+            }
+        });
+        return probe.call();
+    }
+
+    /** Polls until an activity start is queued on the application, then takes that intent. */
+    private static Intent awaitStartedActivity() throws Exception {
+        await(new Callable<Intent>() {
+            public Intent call() {
+                return Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            }
+        });
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The view holding everything the dialog shows. */
+    private static View content(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** Sets one property of the server's answer to the update check; call it before the click. */
+    private void answerUpdate(String property, String value) {
+        server.conf("update").addProperty(property, value);
     }
 
     @Test
     public void newerVersionDownloadsAndInstalls() throws Exception {
         SettingActivity settings = start(SettingActivity.class);
         Dialog prompt = checkUpdate(settings);
-        assertTrue(texts(prompt.getWindow().getDecorView()).contains("1. 新增红包玩法\n2. 修复已知问题"));
-        clickText(prompt.getWindow().getDecorView(), "确定");
+        assertTrue(texts(content(prompt)).contains("1. 新增红包玩法\n2. 修复已知问题"));
+        clickText(content(prompt), "确定");
 
-        // The download runs after the 确定 click, so the test polls until an activity start is
-        // queued on the application, then takes that intent.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
-            }
-        });
-        Intent install = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The download runs after the 确定 click, so the installer intent is only taken once an
+        // activity start has been queued on the application.
+        Intent install = awaitStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The installer intent's data points at the downloaded file. It must be named
@@ -73,9 +106,9 @@
     public void forcedUpdateCannotBeDeclined() throws Exception {
         // mustupdate "1" makes the prompt forced: the test checks it has no 取消 button and is not
         // cancelable.
-        server.conf("update").addProperty("mustupdate", "1");
+        answerUpdate("mustupdate", "1");
         Dialog prompt = checkUpdate(start(SettingActivity.class));
-        List<String> texts = texts(prompt.getWindow().getDecorView());
+        List<String> texts = texts(content(prompt));
         assertTrue(texts.contains("确定") && !texts.contains("取消"));
         assertFalse(Shadows.shadowOf(prompt).isCancelable());
     }
@@ -84,9 +117,9 @@
     public void sameVersionSaysLatest() throws Exception {
         // With appVersionCode set to 40003000, the check ends in the 已是最新版本 text instead of a
         // prompt.
-        server.conf("update").addProperty("appVersionCode", "40003000");
-        final SettingActivity settings = start(SettingActivity.class);
-        settings.findViewById(R.id.check_Up_View).performClick();
+        answerUpdate("appVersionCode", "40003000");
+        SettingActivity settings = start(SettingActivity.class);
+        clickCheck(settings);
         waitForText(settings, "已是最新版本");
         // No dialog was shown at all, not merely one without buttons.
         assertNull(ShadowDialog.getLatestDialog());
